The mapper that turns a basket into JSON repeats the same block for each of its nested arrays: products, choices and custom fields. Each copy separately decides that a missing collection is still sent as an empty array, so the rule can easily drift if one level is changed or a new one is added. The products and choices fields also start out as null, which contradicts that rule. Please state the rule once and have all three levels follow it. The JSON must stay exactly as it is today: same keys, order and empty arrays.

Three constructors do the same job with different types. ChoiceJson, ProductJson and BasketJson each create an ArrayList, check whether the source collection is null, loop over it wrapping every item in its mirror class, and assign the result to a field. Only the element types and the local names differ: two copies call the local list, the third calls it productMaps.

The repetition matters because each copy carries a decision about the output. The comment in ChoiceJson spells it out: a null customFields still gives "customfields":[] rather than a dropped key. BasketJson makes the same point for products with an example. Whoever receives this JSON may depend on those arrays being present, yet nothing ties the three places together. Someone tidying one constructor could assign null for a null source and change the output at that level only, and the other two would give no hint that anything is wrong.

The field declarations muddy this further. Both choices and products are declared with an explicit = null, which reads as though null were a meaningful state for them. It never is once the constructor has finished, because every path assigns a list. The initializer also does nothing in Java, since an object field starts as null anyway. I drop it from both so that the declarations stop suggesting something the constructors rule out.

The natural shape is one generic helper, mapAll, that takes the source collection and a way to build one mirror object, and always returns a list. The block in each constructor then shrinks to a single assignment that passes the mirror class's constructor as a method reference, such as ChoiceJson::new. The null rule and the reason for it move into the helper's comment, where they cover all three arrays. I keep the example comment in BasketJson next to the products assignment, because it describes the shape of the result and remains true.

I considered giving each mirror class its own static method that converts a list. That would tidy the constructors, but the loop and the null check would still exist three times, only in other places, so it misses the point. Streams would also work, but they need the same null check in front of them and bring in more machinery than a three-line loop deserves.

For the function type, java.util.function.Function is the obvious candidate. The Timber import suggests that this code probably runs on Android, where that interface is missing on older API levels. A tiny private interface, Mapper, with one map method avoids the question at the cost of a few lines, and it stays hidden inside the class. The method references do need Java 8 source level, which is probably in place but should be confirmed by a normal build of the module.

The source collections are fields on the basket model classes, and I take them to be lists, which is likely but worth confirming at compile time. The existing for-each loops only need something iterable, so I type the helper's parameter as Iterable rather than List. That asks no more of a collection type than the loops do, and any List fits. If one of those fields turned out to be an array, the compiler would reject the call at once, so there is no risk of a silent change in behaviour.

Take a product whose choices is null. Today the constructor creates an empty list, skips the loop and assigns the list, so the product is written with "choices":[]. With mapAll the loop is skipped in the same way and the same empty list comes back, so the text is identical. Now take a product with two choices whose basketChoiceId values are 7 and 9. Today the loop adds a ChoiceJson for 7 and then one for 9. The helper walks the collection in the same order and gives the same two objects, with 7 first.

One less obvious case is a null element inside a non-null collection. At present a null choice reaches the ChoiceJson constructor and fails with a NullPointerException on choice.cost, and a null product fails the same way on product.baseCost. The helper passes each element straight to the constructor without filtering, so both still fail. Skipping such elements might look friendlier, but it would quietly send a shorter basket, and that is a separate decision which does not belong in a cleanup.

For callers nothing moves. CrossSellService assigns the result of BasketJsonMapper.toJson(basket), and that call keeps its form and its result. A test worth having would build a basket with null products, one with a product whose choices is null, and one with a choice whose customFields is null, and check that each gives an empty array rather than a missing key. A further case with two products holding two choices each should pin down the order at both levels. All of these should hold equally before and after the change.

@@ -25,6 +25,28 @@
 import timber.log.Timber;
 
 public class BasketJsonMapper {
+
+    /**
+     * Builds the mirror object for one source object.
+     */
+    private interface Mapper<S, T> {
+        T map(S source);
+    }
+
+    /**
+     * Mirrors a child collection element by element, keeping its order. Every nested array of the
+     * output is built here, so a null source always becomes an empty list and its key is written
+     * as [] instead of being dropped.
+     */
+    private static <S, T> List<T> mapAll(Iterable<S> sources, Mapper<S, T> mapper) {
+        List<T> mapped = new ArrayList<>();
+        if (sources != null) {
+            for (S source : sources) {
+                mapped.add(mapper.map(source));
+            }
+        }
+        return mapped;
+    }
 
     /**
      * One custom field of a choice, written as {"fieldId":..., "value":...}. fieldId is a
@@ -66,15 +88,7 @@
 
         public ChoiceJson(BasketChoice choice) {
             cost = choice.cost;
-            List<CustomFieldJson> list = new ArrayList<>();
-            // A null customFields on the source still yields an empty list, so the output carries
-            // "customfields":[] instead of dropping the key.
-            if (choice.customFields != null) {
-                for (CustomChoiceField item : choice.customFields) {
-                    list.add(new CustomFieldJson(item));
-                }
-            }
-            customFields = list;
+            customFields = mapAll(choice.customFields, CustomFieldJson::new);
             id = choice.basketChoiceId;
             indent = choice.indent;
             metric = choice.metric;
@@ -88,7 +102,7 @@
         @Expose @SerializedName("basecost")
         private Double baseCost;
         @Expose @SerializedName("choices")
-        private List<ChoiceJson> choices = null;
+        private List<ChoiceJson> choices;
         @Expose @SerializedName("customdata")
         private String customData;
         @Expose @SerializedName("id")
@@ -112,13 +126,7 @@
          */
         public ProductJson(BasketProduct product) {
             baseCost = product.baseCost;
-            List<ChoiceJson> list = new ArrayList<>();
-            if (product.choices != null) {
-                for (BasketChoice item : product.choices) {
-                    list.add(new ChoiceJson(item));
-                }
-            }
-            choices = list;
+            choices = mapAll(product.choices, ChoiceJson::new);
             customData = "";   //  Always sent empty
             // The JSON "id" takes basketProductId, which is kept separate from productId below.
             id = product.basketProductId;
@@ -156,7 +164,7 @@
         @Expose @SerializedName("leadtimeestimateminutes")
         private Double leadTimeEstimateMinutes;
         @Expose @SerializedName("products")
-        private List<ProductJson> products = null;
+        private List<ProductJson> products;
         @Expose @SerializedName("salestax")
         private Double salesTax;
         @Expose @SerializedName("subtotal")
@@ -185,15 +193,9 @@
             // "isupsellenabled":false.
             upsellEnabled = false;
             leadTimeEstimateMinutes = basket.leadEstimateTimeInMins;
-            List<ProductJson> productMaps = new ArrayList<>();
             // For example, products null gives "products":[], and two products with one choice
             // each give an array of two objects, each with a one-element "choices" array.
-            if (basket.products != null) {
-                for (BasketProduct item : basket.products) {
-                    productMaps.add(new ProductJson(item));
-                }
-            }
-            products = productMaps;
+            products = mapAll(basket.products, ProductJson::new);
             salesTax = basket.salesTax;
             subtotal = basket.subtotal;
             timeWanted = basket.timeWanted;
